The video list tests rely on each file in DCIM carrying the date the test asks for, but the helper that creates those files ignores whether setting the modification time worked. If it fails, the file keeps the time it was created, and the test later fails with a confusing date heading, or passes on the wrong basis. The helper should fail at the point of creation, naming the file.

addVideo makes a file under DCIM with RandomAccessFile.setLength, then turns the day and hour into epoch milliseconds in the system zone and hands that to file.setLastModified. The list groups videos by their local day and sorts them newest first, so every expected line in videosComeGroupedByDateNewestFirstTwoARow depends on those times. setLastModified does not throw when it cannot change the time. It just returns false, and the code throws that result away. A file whose time was not set keeps the moment it was written, which is the day the test runs. The helper then registers that file with Phone as if it had the requested date. RowActionsTest takes only start() from this file, not addVideo, so the check in the helper does not reach it.

Take a.mp4 (day 5, hour 10). In a UTC zone the helper asks for 1772704800000 ms, which is 2026-03-05T10:00. If setLastModified returns false, a.mp4 keeps today's time. The screen then shows a heading for today instead of "# 2026-03-05" and perhaps puts it above the day-7 group. The only failure is a long string mismatch in assertEquals, far from the cause. The same can happen on a filesystem that accepts the call but stores a coarser or shifted time, because nothing reads the value back.

I keep the computed milliseconds in a local variable and check two things. assertTrue on the result of setLastModified carries a message naming the file. assertEquals with a message compares that value against file.lastModified(). Requested times always fall on whole hours, so coarse timestamp precision cannot cause a false alarm, and the read-back can be exact. I considered moving the check into start() or the test methods, but only the helper knows the value it asked for. Putting it there covers every caller of addVideo at once. The check uses JUnit asserts rather than an exception, matching how the file already reports failures. That needs assertTrue added to the static imports beside assertEquals.

When the filesystem behaves, nothing changes. The helper still returns the same File, Phone.addVideo still gets the same width, height, 0 and duration, and the expected screen text stays exactly as written. The mkdirs call is left alone. If the directory were missing, the RandomAccessFile constructor would already throw, so it cannot fail silently the way the time can. The comment about converting to epoch milliseconds stays true. I add a short comment saying why the result and the read-back are checked, so nobody later drops them as noise.

What this pins down is the helper's promise: a file it returns really carries the requested local day and hour. If that promise breaks, the failure points at the file, not at a mismatched heading in the screen text.

@@ -8,6 +8,7 @@
 package com.lordevan.videotrim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,13 @@
         }
         // The day and hour in the system zone become epoch milliseconds, because grouping uses the
         // local day.
-        file.setLastModified(LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
+        long modified = LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+        // setLastModified reports failure only through its result, and a file it leaves alone keeps
+        // the time it was written, which puts it under the wrong date heading. Both the result and
+        // the time read back are checked so that a test fails here, naming the file, rather than
+        // on a mismatched screen text.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals("time of " + file, modified, file.lastModified());
         Phone.addVideo(file, width, height, 0, durationMs);
         return file;
     }
